The test of the parallel download manager queues only a single task, so it never exercises what sets that manager apart: several downloads handed to it at once. A manager that lost a task, reported an error for one of several, or wrote one task's page to another task's target would still pass. Please cover several tasks queued together on one manager. Every task must report finish, and every target must hold the page served at its own URL. The single-task case stays covered as strictly as now, and only the wording of its served page may change.

The first test starts a local server, queues one TaskWrapper on a ParallelDownloadManger, advances the main looper until the listener has spoken, and compares the file on disk with the served page. That shows a download works, but nothing about it is particular to a parallel manager. With one task there is nothing to mix up: the only callback belongs to the only task, and the only page belongs to the only target. The risks that come with queueing several tasks, namely a dropped task, a failure among successes or a crossed target, are untouched.

The cause is in how the test is built. The handler answers a single fixed path with a single fixed page, and the outcome is one slot, result[0], which the loop treats as done as soon as it is non-null. If I simply queued more tasks against that, the loop would stop after the first callback, later callbacks would overwrite the slot, and every file would contain the same bytes. A crossed target would then be impossible to notice. So the served content, the recording of outcomes and the stopping condition all have to become per-task.

I want to keep the single-task case as a test in its own right, because when it fails alongside the new one it says the basic download is broken, and when it passes alone it points at the handling of several tasks. Copying the whole body for a second test would duplicate the server, the listener and the looper loop. Instead I move the body into a private method that takes the file names to fetch, and let two short tests call it: one with agreement.html, the other with agreement.html, privacy.html and help.html.

For the pages, the handler serves the root context and builds its body from the requested path. Each file then carries the evidence of which URL it came from. For the single case the page is now <html>agreement</html>, 22 bytes; it becomes <html>/agreement.html</html>, 28 bytes. The declared length is still taken from the array that is written, so the response remains complete and sized. Serving every path does not hide a wrong request, since a wrong path would show up in the body and fail the comparison.

For the outcomes, a LinkedBlockingQueue replaces the one-element array. It is already imported, it keeps every callback, and it is safe if a callback ever arrives off the test thread. The loop runs while fewer results than names are recorded. Take three tasks where the second reports an error: the queue holds two "finish" entries and one text starting with "error ", which does not equal the expected three "finish" entries, and the mismatch shows the cause. Under the present condition the loop would leave after the first entry, whichever it was.

If a task never reports, the queue stays short, the loop ends at the 20 s limit and the array comparison fails on length, much as a null does today. That limit covers all the tasks together, not each one, which seems ample for three tiny local pages. If one task reported finish twice before another was done, the count could be reached early, but then the missing file makes the read throw, so the test would most likely still fail.

The file check is what pins down the pairing. Were help.html to hold <html>/privacy.html</html>, all three callbacks could still say finish, yet the comparison for help.html expects <html>/help.html</html> and fails. I do not record which task each callback names, since that would lean on accessors of TaskWrapper that this test does not use so far.

I deliberately do not assert that the downloads overlap in time. That would mean holding responses until several requests are in flight, and the manager may well limit how many it runs at once, so such a check could hang for a legitimate reason. The order of completion is left open too, as all the expected entries are equal. The opening comment counts the tests, so it has to mention the new one and call the broken connection test the third.

@@ -2,7 +2,8 @@
  * Checks two downloaders against a JDK HttpServer that each test binds to a free local port. The
  * first test queues one task on a parallel download manager, polls the main looper until its
  * listener reports finish or error, and compares the file written at the target path. The second
- * test serves half a file and then breaks the connection, and expects a failure. It then serves
+ * test does the same with three tasks queued together on one manager. The third test serves half
+ * a file and then breaks the connection, and expects a failure. It then serves
  * the whole file and expects the next download to write all of it rather than build on the half.
  * Each server is stopped in a finally block, so its port is released even when an assertion fails.
  */
@@ -56,11 +57,26 @@
 
     @Test
     public void taskCompletesToItsTargetPath() throws Exception {
-        byte[] page = "<html>agreement</html>".getBytes(StandardCharsets.UTF_8);
+        assertTasksComplete("agreement.html");
+    }
+
+    /** Tasks queued together on one manager all finish, and no target gets another task's page. */
+    @Test
+    public void tasksQueuedTogetherCompleteToTheirOwnTargetPaths() throws Exception {
+        assertTasksComplete("agreement.html", "privacy.html", "help.html");
+    }
+
+    /**
+     * Queues one task per file name on a single manager and checks that each of them finishes and
+     * writes the page served at its own URL to its own target path.
+     */
+    private void assertTasksComplete(String... names) throws Exception {
         // Port 0 lets the system choose the port, and a backlog of 0 leaves the queue length to
         // the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/agreement.html", exchange -> {
+        http.createContext("/", exchange -> {
+            // The page names the requested path, so a file shows which URL it came from.
+            byte[] page = ("<html>" + exchange.getRequestURI().getPath() + "</html>").getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body, so the client receives a complete, sized
             // response.
             exchange.sendResponseHeaders(200, page.length);
@@ -70,32 +86,39 @@
         });
         http.start();
         try {
-            File target = new File(folder.getRoot(), "agreement.html");
-            String[] result = new String[1];
+            // Keeps every callback, so one task's result can't hide another's.
+            BlockingQueue<String> results = new LinkedBlockingQueue<>();
             // The listener is set before the task is queued, so its callbacks are not missed.
             ParallelDownloadManger manager = DownloadFactory.newParallelDownloader("test");
             manager.setListener(new AbsDownloadListener() {
                 @Override
                 public void onFinish(TaskWrapper wrapper) {
-                    result[0] = "finish";
+                    results.add("finish");
                 }
 
                 @Override
                 public void onError(TaskWrapper wrapper, String cause) {
-                    result[0] = "error " + cause;
+                    results.add("error " + cause);
                 }
             });
-            manager.enqueue(new TaskWrapper("http://127.0.0.1:" + http.getAddress().getPort() + "/agreement.html",
-                    target.getPath()));
+            String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            for (String name : names) {
+                manager.enqueue(new TaskWrapper(base + name, new File(folder.getRoot(), name).getPath()));
+            }
             // Waits up to 20 s and advances the looper so callbacks posted to the main thread run;
-            // if neither callback fires, result stays null and the assertion fails.
+            // if a task reports nothing, results stays short and the assertion fails.
             long end = System.currentTimeMillis() + 20_000;
-            while (result[0] == null && System.currentTimeMillis() < end) {
+            while (results.size() < names.length && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            assertEquals("finish", result[0]);
-            assertEquals("<html>agreement</html>", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            String[] allFinished = new String[names.length];
+            Arrays.fill(allFinished, "finish");
+            assertArrayEquals(allFinished, results.toArray());
+            for (String name : names) {
+                File target = new File(folder.getRoot(), name);
+                assertEquals("<html>/" + name + "</html>", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            }
         } finally {
             http.stop(0);
         }
